The notification test only covers a batch that ends in DONE, and both of its policies ask for that same status. A dequeuer that ignored a policy's criteria altogether would still pass. Nothing checks that a batch with a rejected row reaches the policy for warnings and leaves the one for success silent, or that a batch already integrated is not notified a second time. Please cover both cases, since people rely on these messages to learn how a load ended. The notification setup should be usable by several tests, and every existing check must stay.

The notification test records a file notification server and two policies along with a pending batch, runs the dequeuer, and looks at which files appear in a temporary directory. The two policies differ in their job name pattern, `DE_.*` and `INTEGRATE_.*`, and each writes a file named after the first three characters of its pattern. Only `DE_1.txt` is expected, with the text `Batch 1 of DE_EMPLOYEE: DONE`.

What does not vary is the criteria. Both policies get `BatchStatus == 'DONE'` from the same line in the loop, and the batch does end in DONE. The pattern is therefore the only condition that separates the policy that speaks from the one that stays silent. The criteria is set but never decides anything.

Take the present input with a dequeuer that evaluates the criteria, then with one that drops it. In the first case `DE_.*` matches and the criteria holds, so `DE_1.txt` appears, while `INTEGRATE_.*` does not match and writes nothing. In the second case the result is identical: one file, same name, same text. The assertions cannot tell the two implementations apart.

To make the criteria matter, I need a batch that ends in another status, and policies with the same pattern that ask for different ones. The job log test already has a way to get there: it sets the gender of `E2` to `Q` in the source table between persisting and dequeuing, so that the row is rejected. A batch with one rejected row should end in WARNING rather than DONE, and the new case will confirm that through the message itself.

So the new case uses three policies: `DE_.*` for DONE, `DE_.*` for WARNING and `INTEGRATE_.*` for WARNING. With `E2` rejected, the expected directory holds `warning_1.txt` alone, reading `Batch 1 of DE_EMPLOYEE: WARNING`. If the criteria were ignored, `done_1.txt` would appear next to it. If the pattern were ignored, `other_1.txt` would. Each wrong behaviour leaves its own trace in the list of file names.

The second gap is repetition. The poller presumably runs again and again over the same repository, so a batch that has been integrated has to stay out of the next round. The present test dequeues once and stops, so a second message for the same batch would go unnoticed. I want a case that dequeues twice against the same domains.

Simply checking the directory after the second run would not be enough, because a repeated message could overwrite `DE_1.txt` with the same text and leave no sign. I delete the file after the first run instead. If the second run notifies again, the file comes back; if not, the directory is empty. I also check that the first run gives one job log and the second none, so the case fails at the right spot if the batch itself is taken again.

That relies on the second call returning an empty list when nothing is pending. The method already returns a list whose size is checked, so an empty one is by far the most likely answer, but it is the one assumption here that still has to be confirmed by running the test. If it proved to be null, I would see that as something to settle in the dequeuer, not something to soften in the test.

Copying the setup into two more tests would be a poor way to do it. The server, its two properties and the policy fields take up most of the present test, and three copies would bury the few values that differ. I move that block into `persistLoadWithPolicies`, which takes the directory and any number of policies. The work unit still covers everything at once, so server, location, batch and policies are persisted together as they are now.

A policy in these tests varies in three strings: pattern, status and file name. Passing them as bare arrays would make the calls hard to read, so a small private record, `Policy`, holds them. The file already calls `toList()` directly on a stream, which needs a Java version that has records, so the language level is no obstacle. The criteria is then built from the status, giving `BatchStatus == 'DONE'` or `BatchStatus == 'WARNING'` in the same form as today.

The file name can no longer be cut from the pattern, because two policies now share one. It becomes an explicit argument, and the existing test passes `DE_$LoadId.txt` and `INT$LoadId.txt`, exactly what the substring gave. Policy names also need to differ within a location in case the repository insists on it, so the status joins the pattern: `Ends of DE_.* in DONE`. No check in the notification test reads that name.

The gender change becomes `rejectE2`, shared by the job log test and the new criteria test, so both describe the same rejected row with the same statement. Running the dequeuer becomes `dequeue`, which builds a fresh dequeuer and engine on each call, just as each test does for itself now. That suits the repeat case, because the second round cannot lean on anything remembered in an earlier instance; only the stored state can keep the batch out.

Listing the directory deserves care as well. The present assertion calls `Files.list` without closing the stream, and the order of a listing is not guaranteed. With three tests using it, I put it in `fileNames`, which closes the stream and sorts the names. For a single expected file the order makes no difference, but a failure that shows two files will then read the same on every machine. This needs an import of `Stream`.

The comment at the top says that policies are added between persisting and dequeuing, which is not how it happens: they are in the same work unit as the batch, ahead of `persist`. I correct that while describing the new coverage, and reword the remark on why `submitLoad` returns the location, since a helper now attaches the policies. The existing assertions on `DE_1.txt` and its text keep their values.

@@ -3,8 +3,9 @@
  * IntegrationLoadDequeuer with a standalone engine, and checks the data location's tables and the
  * stored statuses and counts. submitLoad builds the location, its deployed model edition with a
  * DE_EMPLOYEE job, an open data edition, a load and the batch. Each test persists that work unit
- * before dequeuing, so the dequeuer, given the same domains, finds the batch. Between persisting
- * and dequeuing, tests change the source rows or add notification policies.
+ * before dequeuing, so the dequeuer, given the same domains, finds the batch. Notification policies
+ * are persisted with the batch; between persisting and dequeuing, tests change the source rows. The
+ * notification tests cover the job name pattern of a policy and its criteria on the batch status.
  */
 package com.drarara.platform.integration.polling;
 
@@ -38,6 +39,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
+import java.util.stream.Stream;
 
 
 import org.junit.jupiter.api.AfterEach;
@@ -113,89 +115,25 @@
 		batch.setIntegrationLoad(load);
 		batch.setDataEdition(edition);
 		batch.setDeployedModelEditionJob(job);
-		// The location is returned so a test can attach notification policies to it before
+		// The location is returned so that notification policies can be attached to it before
 		// persisting.
 		return location;
 	}
 
-	@Test
-	void aPendingBatchIsIntegratedByTheEngine() throws Exception {
-		// The records are persisted inside the try, before the work unit closes.
-		try (IWorkUnit unit = mFixture.getDomains().getRealm(RepositoryRealm.REALM_ID).createWorkUnit("alice")) {
-			submitLoad(unit);
-			unit.persist();
-		}
-
-		// The checks below read results after this call returns, so they rely on it waiting for
-		// the jobs it starts.
-		final List<IJobLog> logs = new IntegrationLoadDequeuer(mFixture.getDomains(), new DefaultStandaloneEngineImpl(), mFixture.getDataSources())
-				.dequeueAndWaitForTermination();
-
-		assertEquals(1, logs.size());
-		// The log's message is the failure text, to show why the job did not end DONE.
-		assertEquals(ExecutionLogStatus.DONE, logs.get(0).getStatus(), logs.get(0).getMessage());
-		// Both employees of load 1 reach the entity's GD_ table.
-		assertEquals(2, count("select count(*) from GD_" + mFixture.getEmployee().getPhysicalName()));
-		try (IWorkUnit unit = mFixture.getDomains().getRealm(RepositoryRealm.REALM_ID).createWorkUnit("alice")) {
-			// A new work unit reads what the dequeuer stored: the batch, its first job log and its
-			// load all end DONE.
-			final IntegrationBatch batch = unit.getObjects(IntegrationBatch.class, null).get(0);
-			assertEquals(IntegrationBatchStatus.DONE, batch.getStatus());
-			assertEquals(JobLogStatus.DONE, batch.getJobLogs().get(0).getStatus());
-			assertEquals(LoadStatus.DONE, batch.getIntegrationLoad().getStatus());
-		}
-	}
-
-	@Test
-	void theJobLogCountsTheRejectedAndInsertedRows() throws Exception {
-		try (IWorkUnit unit = mFixture.getDomains().getRealm(RepositoryRealm.REALM_ID).createWorkUnit("alice")) {
-			submitLoad(unit);
-			unit.persist();
-		}
-		try (Connection c = mFixture.getDataLocation().getConnection(); Statement st = c.createStatement()) {
-			// The source row of E2 in the SD_ table is changed straight in the database, after the
-			// batch is persisted and before it is dequeued.
-			st.execute("update SD_" + mFixture.getEmployee().getPhysicalName() + " set GENDER = 'Q' where "
-					+ mFixture.getEmployee().getPKAttribute().getPhysicalName() + " = 'E2'");
-		}
-
-		new IntegrationLoadDequeuer(mFixture.getDomains(), new DefaultStandaloneEngineImpl(), mFixture.getDataSources()).dequeueAndWaitForTermination();
-
-		try (IWorkUnit unit = mFixture.getDomains().getRealm(RepositoryRealm.REALM_ID).createWorkUnit("alice")) {
-			final IntegrationBatch batch = unit.getObjects(IntegrationBatch.class, null).get(0);
-			final JobLog log = batch.getJobLogs().get(0);
-			// E2's gender is out of its list of values; E1 is inserted as a master and a golden record of
-			// the batch and as their versions, and the batch is registered
-			assertEquals(1L, log.getErrorCount());
-			assertEquals(5L, log.getInsertCount());
-			// One rejected row makes the batch end WARNING rather than DONE.
-			assertEquals(IntegrationBatchStatus.WARNING, batch.getStatus());
-		}
-	}
-
-	@Test
-	void thePlugInEnricherOfTheJobStandardizesThePhoneNumbers() throws Exception {
-		try (IWorkUnit unit = mFixture.getDomains().getRealm(RepositoryRealm.REALM_ID).createWorkUnit("alice")) {
-			submitLoad(unit);
-			unit.persist();
-		}
-		try (Connection c = mFixture.getDataLocation().getConnection(); Statement st = c.createStatement()) {
-			// Every employee source row gets the same unformatted ten-digit number.
-			st.execute("update SD_" + mFixture.getEmployee().getPhysicalName() + " set PHONE_NUMBER = '4155550123'");
-		}
-
-		new IntegrationLoadDequeuer(mFixture.getDomains(), new DefaultStandaloneEngineImpl(), mFixture.getDataSources()).dequeueAndWaitForTermination();
-
-		// Both golden rows hold the number as (415) 555-0123, so the enricher ran during the
-		// integration.
-		assertEquals(2, count("select count(*) from GD_" + mFixture.getEmployee().getPhysicalName() + " where PHONE_NUMBER = '(415) 555-0123'"));
-	}
-
-	@Test
-	void theEndOfTheJobIsNotifiedAsThePolicyOfTheDataLocationSays(@TempDir final Path pDirectory) throws Exception {
+	/**
+	 * What varies between notification policies: the jobs, the batch status and the file written.
+	 */
+	private record Policy(String jobNamesPattern, String batchStatus, String fileName) {
+	}
+
+	/**
+	 * Persists the pending batch of submitLoad together with the given notification policies of its
+	 * data location, which write their messages as files of the given directory.
+	 */
+	private void persistLoadWithPolicies(final Path pDirectory, final Policy... pPolicies) throws Exception {
 		try (IWorkUnit unit = mFixture.getDomains().getRealm(RepositoryRealm.REALM_ID).createWorkUnit("alice")) {
 			// A plug-in file notification server: PROP_FILE_SYSTEM is set to FILE and
-			// PROP_SERVER_ROOT_PATH to the temporary directory.
+			// PROP_SERVER_ROOT_PATH to the given directory.
 			final PluginNotificationServer server = new PluginNotificationServer(unit.getObjMgr());
 			server.setName("Files");
 			server.setServerPluginID("com.drarara.notification.plugins.convergence.file");
@@ -205,32 +143,160 @@
 			server.addNotificationServerProperty().setName("PROP_SERVER_ROOT_PATH");
 			server.getNotificationServerProperties().get(1).setValue(pDirectory.toString());
 			final DataLocation location = submitLoad(unit);
-			// Two policies on one location: DE_.* matches the DE_EMPLOYEE job and INTEGRATE_.*
-			// does not.
-			for (final String pattern : new String[] { "DE_.*", "INTEGRATE_.*" }) {
+			for (final Policy values : pPolicies) {
 				final IntegrationJobNotificationPolicy policy = new IntegrationJobNotificationPolicy(unit.getObjMgr());
-				policy.setName("Ends of " + pattern);
-				policy.setJobNamesPattern(pattern);
-				policy.setCriteriaExpression("BatchStatus == 'DONE'");
+				policy.setName("Ends of " + values.jobNamesPattern() + " in " + values.batchStatus());
+				policy.setJobNamesPattern(values.jobNamesPattern());
+				policy.setCriteriaExpression("BatchStatus == '" + values.batchStatus() + "'");
 				// For batch 1 of DE_EMPLOYEE ending DONE, this body becomes Batch 1 of
 				// DE_EMPLOYEE: DONE.
 				policy.setBody("Batch $BatchId of $JobName: $BatchStatus");
 				policy.setNotificationServer(server);
 				policy.addNotificationMessageProperty().setName("PROP_NOTIFY_FILENAME");
-				// The file name is the pattern's first three characters then $LoadId, so load 1
-				// gives DE_1.txt for DE_.* and would give INT1.txt for INTEGRATE_.*.
-				policy.getNotificationMessageProperties().get(0).setValue(pattern.substring(0, 3) + "$LoadId.txt");
+				policy.getNotificationMessageProperties().get(0).setValue(values.fileName());
 				policy.setDataLocation(location);
 			}
 			// Server, location, batch and policies are persisted together.
 			unit.persist();
 		}
-
-		new IntegrationLoadDequeuer(mFixture.getDomains(), new DefaultStandaloneEngineImpl(), mFixture.getDataSources()).dequeueAndWaitForTermination();
+	}
+
+	/**
+	 * Gives E2 a gender out of its list of values, straight in the SD_ table of the database. To be
+	 * called after the batch is persisted and before it is dequeued.
+	 */
+	private void rejectE2() throws Exception {
+		try (Connection c = mFixture.getDataLocation().getConnection(); Statement st = c.createStatement()) {
+			st.execute("update SD_" + mFixture.getEmployee().getPhysicalName() + " set GENDER = 'Q' where "
+					+ mFixture.getEmployee().getPKAttribute().getPhysicalName() + " = 'E2'");
+		}
+	}
+
+	/**
+	 * Runs a new dequeuer with a new engine and returns the logs of the jobs it ran.
+	 */
+	private List<IJobLog> dequeue() throws Exception {
+		return new IntegrationLoadDequeuer(mFixture.getDomains(), new DefaultStandaloneEngineImpl(), mFixture.getDataSources())
+				.dequeueAndWaitForTermination();
+	}
+
+	/**
+	 * The sorted names of the files of a directory.
+	 */
+	private static List<String> fileNames(final Path pDirectory) throws Exception {
+		try (Stream<Path> files = Files.list(pDirectory)) {
+			return files.map(file -> file.getFileName().toString()).sorted().toList();
+		}
+	}
+
+	@Test
+	void aPendingBatchIsIntegratedByTheEngine() throws Exception {
+		// The records are persisted inside the try, before the work unit closes.
+		try (IWorkUnit unit = mFixture.getDomains().getRealm(RepositoryRealm.REALM_ID).createWorkUnit("alice")) {
+			submitLoad(unit);
+			unit.persist();
+		}
+
+		// The checks below read results after this call returns, so they rely on it waiting for
+		// the jobs it starts.
+		final List<IJobLog> logs = dequeue();
+
+		assertEquals(1, logs.size());
+		// The log's message is the failure text, to show why the job did not end DONE.
+		assertEquals(ExecutionLogStatus.DONE, logs.get(0).getStatus(), logs.get(0).getMessage());
+		// Both employees of load 1 reach the entity's GD_ table.
+		assertEquals(2, count("select count(*) from GD_" + mFixture.getEmployee().getPhysicalName()));
+		try (IWorkUnit unit = mFixture.getDomains().getRealm(RepositoryRealm.REALM_ID).createWorkUnit("alice")) {
+			// A new work unit reads what the dequeuer stored: the batch, its first job log and its
+			// load all end DONE.
+			final IntegrationBatch batch = unit.getObjects(IntegrationBatch.class, null).get(0);
+			assertEquals(IntegrationBatchStatus.DONE, batch.getStatus());
+			assertEquals(JobLogStatus.DONE, batch.getJobLogs().get(0).getStatus());
+			assertEquals(LoadStatus.DONE, batch.getIntegrationLoad().getStatus());
+		}
+	}
+
+	@Test
+	void theJobLogCountsTheRejectedAndInsertedRows() throws Exception {
+		try (IWorkUnit unit = mFixture.getDomains().getRealm(RepositoryRealm.REALM_ID).createWorkUnit("alice")) {
+			submitLoad(unit);
+			unit.persist();
+		}
+		rejectE2();
+
+		dequeue();
+
+		try (IWorkUnit unit = mFixture.getDomains().getRealm(RepositoryRealm.REALM_ID).createWorkUnit("alice")) {
+			final IntegrationBatch batch = unit.getObjects(IntegrationBatch.class, null).get(0);
+			final JobLog log = batch.getJobLogs().get(0);
+			// E2's gender is out of its list of values; E1 is inserted as a master and a golden record of
+			// the batch and as their versions, and the batch is registered
+			assertEquals(1L, log.getErrorCount());
+			assertEquals(5L, log.getInsertCount());
+			// One rejected row makes the batch end WARNING rather than DONE.
+			assertEquals(IntegrationBatchStatus.WARNING, batch.getStatus());
+		}
+	}
+
+	@Test
+	void thePlugInEnricherOfTheJobStandardizesThePhoneNumbers() throws Exception {
+		try (IWorkUnit unit = mFixture.getDomains().getRealm(RepositoryRealm.REALM_ID).createWorkUnit("alice")) {
+			submitLoad(unit);
+			unit.persist();
+		}
+		try (Connection c = mFixture.getDataLocation().getConnection(); Statement st = c.createStatement()) {
+			// Every employee source row gets the same unformatted ten-digit number.
+			st.execute("update SD_" + mFixture.getEmployee().getPhysicalName() + " set PHONE_NUMBER = '4155550123'");
+		}
+
+		dequeue();
+
+		// Both golden rows hold the number as (415) 555-0123, so the enricher ran during the
+		// integration.
+		assertEquals(2, count("select count(*) from GD_" + mFixture.getEmployee().getPhysicalName() + " where PHONE_NUMBER = '(415) 555-0123'"));
+	}
+
+	@Test
+	void theEndOfTheJobIsNotifiedAsThePolicyOfTheDataLocationSays(@TempDir final Path pDirectory) throws Exception {
+		// Two policies on one location: DE_.* matches the DE_EMPLOYEE job and INTEGRATE_.* does not.
+		persistLoadWithPolicies(pDirectory,
+				new Policy("DE_.*", "DONE", "DE_$LoadId.txt"),
+				new Policy("INTEGRATE_.*", "DONE", "INT$LoadId.txt"));
+
+		dequeue();
 
 		// only the policy whose pattern matches the job notifies
-		assertEquals(List.of("DE_1.txt"), Files.list(pDirectory).map(file -> file.getFileName().toString()).toList());
+		assertEquals(List.of("DE_1.txt"), fileNames(pDirectory));
 		assertEquals("Batch 1 of DE_EMPLOYEE: DONE", Files.readString(pDirectory.resolve("DE_1.txt")));
+	}
+
+	@Test
+	void aPolicyNotifiesOnlyTheBatchStatusOfItsCriteria(@TempDir final Path pDirectory) throws Exception {
+		persistLoadWithPolicies(pDirectory,
+				new Policy("DE_.*", "DONE", "done_$LoadId.txt"),
+				new Policy("DE_.*", "WARNING", "warning_$LoadId.txt"),
+				new Policy("INTEGRATE_.*", "WARNING", "other_$LoadId.txt"));
+		// One rejected row makes the batch end WARNING.
+		rejectE2();
+
+		dequeue();
+
+		// the pattern and the criteria must both hold: done_1.txt fails the one, other_1.txt the other
+		assertEquals(List.of("warning_1.txt"), fileNames(pDirectory));
+		assertEquals("Batch 1 of DE_EMPLOYEE: WARNING", Files.readString(pDirectory.resolve("warning_1.txt")));
+	}
+
+	@Test
+	void anIntegratedBatchIsNotNotifiedAgain(@TempDir final Path pDirectory) throws Exception {
+		persistLoadWithPolicies(pDirectory, new Policy("DE_.*", "DONE", "DE_$LoadId.txt"));
+
+		assertEquals(1, dequeue().size());
+		// The file is deleted so that a second message, of the same name and text, would show.
+		Files.delete(pDirectory.resolve("DE_1.txt"));
+
+		// The batch is no longer pending, so the next round has nothing to run or to notify.
+		assertEquals(0, dequeue().size());
+		assertEquals(List.of(), fileNames(pDirectory));
 	}
 
 	/**
